Inbox rows always receive a message's complete description, however long it is, and a screen using this list cannot ask for less. Let the screen choose a maximum preview length, with longer descriptions ending at a word break where possible and marked with an ellipsis. Rows on display should follow a changed length. Without a chosen length, previews must look as they do today.

When a row is bound, a non-empty description goes through replaceAll, which turns each run of whitespace into one space, and the whole result is handed to descriptionText. Nothing on that path considers length. A message of several paragraphs becomes one very long line of text in a row that is only meant to hint at the content. The row layout may clip it visually, which would still have to be checked, but the screen has no say in how much text counts as a preview.

The limit belongs in the adapter, since this is where the preview text is made. Shortening the descriptions before they reach setMessages would mean altering the message entities themselves, and a detail screen probably wants the full text. I also prefer a setter to another constructor parameter: the inbox fragment builds the adapter with a context, a list and a click listener, and that call should keep compiling and behaving as it does. The limit therefore starts at 0, which means no limit, and negative values mean the same. The setter calls notifyDataSetChanged, as setMessages does, so visible rows pick up the new length.

The order of operations matters. The limit has to be measured after whitespace is collapsed, otherwise blank lines would use up characters nobody sees. Take "Win\n\n  big prizes tonight" with a limit of 10. Today the row gets "Win big prizes tonight", 22 characters. With the limit, the last space at or before index 10 is at index 7, so the row gets "Win big…". With a limit of 14, the space sits exactly at index 14 and the result is "Win big prizes…", so a word that just fits is kept. With no limit, the text is the same 22 characters as now.

A few inputs need care. A single long word has no space to break on, so "Congratulations" with a limit of 5 is cut hard to "Congr…". Such a hard cut could land in the middle of a surrogate pair and leave a broken emoji, so I step back one char when the last kept one is a high surrogate. Collapsed text can also still carry one space at either end; if a limit is set I trim it first, so that a trailing space alone never causes an ellipsis. The ellipsis comes on top of the limit, and the setter's comment should say so.

Tests should pin down the unlimited default, including that it leaves edge spaces alone, a description exactly as long as the limit staying whole, the two word-break cases above, the single long word, and an emoji straddling the cut. The comment in bindMessage that promises "Win big" for its sample text holds only while no shorter limit applies, so it needs to mention the limit too.

@@ -26,6 +26,10 @@
 
     private Context context;
     private List<MessageDetailEntity> messages;
+    /**
+     * Longest description preview in characters, 0 or less for no limit.
+     */
+    private int maxDescriptionLength = 0;
 
     public InboxAdapter(Context context, List<MessageDetailEntity> messages, ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -67,9 +71,10 @@
         holder.titleText.setText(message.getTitle().getText());
         // The description text is shown only when it is non-null and non-empty, otherwise the view
         // is cleared, and getDescription itself must be non-null. Runs of whitespace, including
-        // newlines, collapse to one space, so "Win\n\n  big" shows as "Win big".
+        // newlines, collapse to one space, so "Win\n\n  big" shows as "Win big". The preview limit,
+        // if one is set, applies to the collapsed text.
         if(message.getDescription().getText() != null && !message.getDescription().getText().isEmpty())
-            holder.descriptionText.setText(message.getDescription().getText().replaceAll("\\s+", " "));
+            holder.descriptionText.setText(shortenDescription(message.getDescription().getText().replaceAll("\\s+", " ")));
         else
             holder.descriptionText.setText("");
 
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Limits the description preview of every row and redraws the rows.
+     *
+     * @param maxDescriptionLength the most characters to show, not counting the ellipsis that marks
+     *                             a shortened text; 0 or less shows the whole description
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenDescription(String text) {
+        if (maxDescriptionLength <= 0)
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxDescriptionLength)
+            return trimmed;
+        // Break at the last space that fits. A single long word is cut at the limit instead,
+        // without splitting a surrogate pair.
+        int end = trimmed.lastIndexOf(' ', maxDescriptionLength);
+        if (end <= 0) {
+            end = maxDescriptionLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The type Inbox view holder.
      */
     class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
